Every tap in the Mine tab grid opens a web page, and the screen that owns the grid has no way to take over a tap. Some entries, such as a settings screen, may need to be handled natively. The owner should be able to intercept a tap on an item and decide whether the page still opens. Grids that don't opt in should behave exactly as they do now.

Today `onBindViewHolder` attaches a click listener to each row. That listener always does the same thing: it joins the `MOBILE_SERVICE` host, "/page/" and `item.url`, then starts `WebViewActivity` with the item's title. Nothing sits between the tap and the activity launch. The only way the fragment can influence what happens is through the `MeRecycleItem` data. So an entry that should open a native screen, or run an action without a page, cannot be expressed. The fragment builds the adapter with just a context and a list, and it has no hook after construction either.

I want an optional callback that the owner can register. It sees the tapped item first and returns whether it consumed the tap. I prefer a boolean-returning callback over one that replaces the default behaviour outright. With a boolean, the owner only writes code for the few items it cares about and returns false for the rest. Those items then keep building the page URL exactly as before, and no owner has to reimplement the URL construction. I also considered a marker inside `MeRecycleItem`, such as a special url value, but that would push screen logic into the entity and would need changes outside this class. A setter, rather than a new constructor parameter, keeps the existing two-argument constructor call in the fragment compiling and behaving unchanged.

The callback is a nested public interface holding one method that takes the `MeRecycleItem`. The adapter keeps it in a non-final field with a setter. The click handler reads the field at tap time, the same way the host is already read at tap time. That means registering or clearing the listener after the grid is bound applies to later taps without rebinding or notifying. A null field, the default, skips the check entirely. Two comments describe every tap as opening a page: the file header and the class Javadoc. Both become inaccurate, so I reword them to mention the listener.

Take the item with url "help" as an example. With no listener, a tap opens the host followed by "/page/help", as today. With a listener that returns true for that item, the tap calls the listener and returns, and no `WebViewActivity` starts. With a listener that returns false, the listener runs and the page then opens as before. A test should pin down three things: nothing changes when no listener is set, a true return suppresses the activity start, and a false return still starts it with the same URL and title.

Edge cases are few. The item captured in the closure is the one bound at that position, which is what the existing code already passes to the intent. I do not pass the position, because it can go stale if the shared list changes without a notify.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for the Mine tab. Each tap builds a page URL from the mobile service host and the
- * item's path, then opens it in WebViewActivity. The item list is held by reference, and the
+ * Grid adapter for the Mine tab. Unless a registered item click listener consumes the tap, each
+ * tap builds a page URL from the mobile service host and the item's path, then opens it in
+ * WebViewActivity. The item list is held by reference, and the
  * adapter never notifies on its own.
  */
 package com.dx168.efsmobile.me.adapter;
@@ -22,16 +23,35 @@
 import java.util.ArrayList;
 
 /**
- * The Mine tab's grid. A tap opens the item's page; the items hold page paths under the app's
- * page host.
+ * The Mine tab's grid. A tap opens the item's page unless the item click listener handles it
+ * first; the items hold page paths under the app's page host.
  */
 public class MeRecycleAdapter extends RecyclerView.Adapter<MeRecycleAdapter.ItemHolder> {
+    /**
+     * Lets the owner handle a tap natively instead of opening the item's page.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap is handled and no page should be opened
+         */
+        boolean onItemClick(MeRecycleItem item);
+    }
+
     private final Context context;
     private final ArrayList<MeRecycleItem> items;
+    private OnItemClickListener onItemClickListener;
 
     public MeRecycleAdapter(Context context, ArrayList<MeRecycleItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener consulted before a tap opens a page; pass null to always open the page.
+     * It is read at tap time, so it applies to later taps without rebinding.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -49,6 +69,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item)) {
+                    return;
+                }
                 // The host is read at tap time, so a domain change applies to later taps. Example:
                 // url "help" becomes the host followed by "/page/help".
                 String url = ServerDomain.get(ServerDomainType.MOBILE_SERVICE) + "/page/" + item.url;
